An adapter can be asked to load an ad with bidding, but the contract gives no way to tell it afterwards how the auction ended. An ad implementation that wants to report a won or lost bid to its network cannot learn the result, the competing price or why it lost. Let the contract carry both outcomes, without forcing existing adapters to change. Having the wrappers forward results is separate work.

The contract treats bidding purely as a way of loading. As its header says, the reward, interstitial and native wrappers call the WithBidding form from startBiddingRequest, and results come back to them through the listener. `loadNativeWithBidding` shows the shape: it takes a context, two maps and a listener, and returns void. Information about the bid therefore flows from the adapter to the wrapper. Nothing in that exchange flows the other way once the auction is decided, although bidding networks commonly want to hear whether their price won.

I add two calls, `notifyBidWin` and `notifyBidLoss`. I considered passing the outcome through one of the extras maps, but those belong to a load call, which happens before there is an outcome. One pair for the whole adapter seems better than a pair per ad format, because the message is the same for splash, reward, interstitial and native. The price is that the pair refers to the latest WithBidding load, so the comments say so. A wrapper probably drives one adapter for one ad at a time, which makes that reading natural, but it should be checked before the forwarding is written.

`XYTakuAdapter` already implements this interface, so abstract methods would break it. Both methods are therefore default methods with empty bodies, and an adapter that does not care about auctions compiles and behaves as before. That relies on the build accepting Java 8 default methods, including desugaring if the minimum Android version needs it; this still has to be confirmed in the build settings. The wrappers' present load and show calls keep their signatures.

Take a bid of 12.0 with a runner-up of 9.5. Today the wrapper has no contract method to express that; with the new one it can call `notifyBidWin(9.5)`, and an overriding adapter receives 9.5. If instead a rival wins at 15.0, `notifyBidLoss(15.0, BID_LOSS_LOWER_PRICE)` delivers 15.0 and reason 1. The competing price is not always known, for instance when there is no second bidder, so 0 is documented as unknown. Prices are defined in the unit and currency of the adapter's own bid, which spares a separate currency argument. The reasons are plain int constants: other, lower price and timeout. Anything that fits neither specific case goes to `BID_LOSS_OTHER`, so an adapter always has a sensible branch to fall into.

The header comment also needs a sentence, since it summarises the contract and explains how bidding loads are used. A test should pin down two things: an implementation that overrides neither method accepts both calls silently, and one that overrides them receives the exact price and reason passed in. Until a wrapper forwards auction results, nothing changes at run time, which keeps this step safe to take on its own.

@@ -4,7 +4,8 @@
  * interstitial and native ads. Each load has a plain form and a WithBidding form. The reward,
  * interstitial and native wrappers call the WithBidding form from startBiddingRequest and the
  * plain form from loadCustomNetworkAd. They pass themselves as the listener so results come back
- * through their call methods.
+ * through their call methods. notifyBidWin and notifyBidLoss carry the auction result back to the
+ * implementation after a WithBidding load; both do nothing unless overridden.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -74,4 +75,32 @@
 
     void loadNativeWithBidding(Context context, Map<String, Object> localExtras,
                     Map<String, Object> serverExtras, XyTakuNative listener);
+
+    /** The bid lost for a reason the other values do not cover. */
+    int BID_LOSS_OTHER = 0;
+
+    /** Another bid had a higher price. */
+    int BID_LOSS_LOWER_PRICE = 1;
+
+    /** The bid arrived too late for the auction. */
+    int BID_LOSS_TIMEOUT = 2;
+
+    /**
+     * Tells the adapter that the bid from its latest WithBidding load won the auction.
+     * Does nothing unless overridden.
+     * @param secondPrice the next best price, in the unit and currency of the adapter's own bid;
+     *                    0 if unknown
+     */
+    default void notifyBidWin(double secondPrice) {
+    }
+
+    /**
+     * Tells the adapter that the bid from its latest WithBidding load lost the auction.
+     * Does nothing unless overridden.
+     * @param winningPrice the price that won, in the unit and currency of the adapter's own bid;
+     *                     0 if unknown
+     * @param reason one of the BID_LOSS_ values
+     */
+    default void notifyBidLoss(double winningPrice, int reason) {
+    }
 }
